Tapping a goods row can crash the app. The click handler casts the row's context straight to an Activity. That only works when the context is the activity itself. Goods rows are built by several lists, and some build the holder around their own item views. If a row's context is a wrapper around the activity, the tap throws a ClassCastException. A themed RecyclerView gives exactly such a wrapper. A tap should open the detail screen whenever an activity lies behind the row, however it is wrapped. When no activity can be found, the tap should do nothing rather than crash.

Each bind sets a click listener on itemView. That listener builds an IntentGoodsDetailBean with the row's id and hands `(Activity) v.getContext()` to GoodsDetailLauncher.launch. The comment next to the cast puts the burden on callers: the list must be inflated from an activity context. Nothing enforces this. The holder is inflated with LayoutInflater.from(parent.getContext()), so a row's context is whatever context the RecyclerView carries.

On Android that is often not the Activity object itself. A RecyclerView declared with an android:theme attribute gets a ContextThemeWrapper whose base is the activity. Lists inside themed containers get the same kind of wrapper. For any of these rows the cast throws ClassCastException on the first tap, although a perfectly good activity sits one level down.

The holder is shared widely, so the risk is real. The favourites list constructs GoodsViewHolder around its own itemView. The ddq list and the home pick list create it through GoodsViewHolder.create with their own parents. Each of these is free to inflate from a different context, and any one of them can trip the cast.

The fix is to find the activity behind the context instead of assuming it. Activity, ContextThemeWrapper and the other wrappers all extend ContextWrapper. I will walk the chain through getBaseContext until I reach an Activity. The walk stops when the chain leaves ContextWrapper: a null base, or a plain context such as the framework's ContextImpl. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. This lives in a small private static helper in GoodsViewHolder, next to the one place that needs it, and it needs an import of android.content.ContextWrapper.

When the walk finds nothing, the tap is ignored. The alternative would be to start the detail screen from a non-activity context with a new-task flag. But GoodsDetailLauncher.launch takes an Activity, and I do not want to rebuild its intent here. Dropping a tap that cannot be served is far better than taking the process down. I keep the existing behaviour for the normal case: when v.getContext() is already the Activity, the first loop iteration returns it and launch receives the same object as before.

Two example inputs show the difference. First, a row inflated inside a RecyclerView with a theme: its context is a ContextThemeWrapper wrapping the activity. Today the tap throws ClassCastException. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and launches the detail screen for the row's id. Second, a row inflated from the application context. Today this also throws. With the walk, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper. The loop ends, the helper returns null, and the listener returns without launching.

Some things stay as they are. The listener is still set on every bind, so recycled rows still open the goods they currently show. The text formatting and the Glide load in bind are untouched. setData, addData and the adapter's item count are untouched. The comment beside the old cast becomes false, so I replace it with one that explains the unwrapping and the silent no-op. I also extend the file header's sentence about taps to say that the detail screen is reached through any wrappers, and that a tap with no activity behind it is ignored.

A test should pin down the three helper outcomes. An Activity returns itself. A ContextThemeWrapper around an activity returns the activity. A context chain with no activity returns null. A view-level test should check that a tap on a row whose context is a wrapped activity calls the launcher with the right id. It should also check that a tap on a row built from an application context does not throw.

@@ -3,12 +3,14 @@
  * appends to it, each redrawing all rows, and each bound row shows one goods entry with formatted
  * price, coupon and sales texts. GoodsViewHolder is public and static, with a second bind that
  * takes plain strings, so other lists can reuse the same row for goods of another shape; a tap on
- * any bound row opens the detail screen for its id.
+ * any bound row opens the detail screen for its id, reaching the activity through whatever context
+ * wrappers lie between it and the row, and is ignored when no activity lies behind the row.
  */
 package com.calleno.shoppingguide.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's context may wrap the activity, as a themed list's does, so the
+                    // activity is looked up through the wrappers rather than cast; a row with no
+                    // activity behind it ignores the tap instead of crashing.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
                     intentGoodsDetailBean.setId(id);
-                    // Casts the row's context to Activity, so the list must be inflated from an
-                    // activity context.
-                    GoodsDetailLauncher.launch((Activity) v.getContext(), intentGoodsDetailBean);
+                    GoodsDetailLauncher.launch(activity, intentGoodsDetailBean);
                 }
             });
             title.setText(titleText);
@@ -118,5 +125,23 @@
             // than to the hosting screen.
             Glide.with(context.getApplicationContext()).load(image).into(picture);
         }
+
+        /**
+         * Finds the activity behind a context, unwrapping ContextWrapper layers such as themed
+         * contexts; null if the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
+        }
     }
 }
